The dot list screen for adding an authorization drifts out of step with the data once the activity starts inserting or removing dots. After a removal or an insertion, rows below the change probably keep the index they were bound with. Their edit, authorize and delete buttons can then act on the wrong dot, or on an index past the end of the list. The load-more footer is also never told whether the list is empty or finished, so it can sit in a misleading state. Rows should always report their current position, and the footer should reflect whether there are any dots.

Today the constructor installs an `MMLoadMoreView` as both footer and load-more view on the `SwipeRecyclerView` and attaches a `StoreAdapter`. The adapter's edit, authorize and delete callbacks hand a row index to the presenter. The comment next to them says the activity uses that index directly as an index into its `mDots`. The display is driven from outside. `setDots` passes the caller's list to the adapter, and the three notify methods forward one to one to `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

The weak point is the structural notifications. `notifyItemRemoved(position)` and `notifyItemInserted(position)` tell RecyclerView to animate rows into new slots, but they do not rebind the rows that merely shifted. If `StoreAdapter` captures the bound position for its listeners, which is probably how it produces the index it reports, every row after the change keeps a stale index. Take three dots A, B, C and remove index 0. The screen shows B and C, but B's row still reports 1 and C's row still reports 2. Tapping delete on B removes C, and tapping anything on C passes 2 into a list of size 2. Insertion has the mirror problem. With A, B, C and a new dot X inserted at 1, the rows for B and C keep 1 and 2 while they now sit at 2 and 3.

The footer is the second gap. It is registered as the load-more view, but nothing ever calls `loadMoreFinish` on the recycler view. So it never learns that there is nothing more to load, and never learns that the list is empty. The activity adds dots one at a time from the menu and never pages them in from a server, so "no more data" is always the true answer. The only open question is whether the list is empty.

To fix both I need to know the current number of dots after every change. The adapter keeps the caller's list, and the activity mutates that same list before calling the notify methods, as the `setDots` comment says. So I keep a reference to the list handed to `setDots` in a private field and read its size. I prefer that to `adapter.getItemCount()`, because the dot list is exactly what the reported indices point into. The adapter's count could include anything the adapter chooses to show, and the dot list is the thing that has to line up with the indices.

For the stale indices I follow each structural notification with `notifyItemRangeChanged` over the rows that shifted. After an insertion at `position` the list already holds the new dot. The rows from `position + 1` to the end moved down one. After a removal at `position` the rows from `position` to the end moved up one. A small helper takes a start index, computes `size - start` and only notifies when that count is positive. A removal of the last row or an insertion at the end then produces no empty range call. In the A, B, C example, removing index 0 leaves size 2. The helper then rebinds the range starting at 0 with count 2, and B and C report 0 and 1 again. Inserting X at 1 gives size 4. The helper rebinds from 2 with count 2, so B and C report 2 and 3.

I considered replacing the fine-grained calls with `notifyDataSetChanged`. That would fix the indices, but it throws away the insert and remove animations and rebinds every row. I also considered changing the presenter contract so callbacks carry a dot instead of an index. That reaches into the activity and the presenter interface, which other code depends on. Rebinding only the shifted range keeps the existing API and the animations, and it costs a few extra binds per change.

For the footer, a helper calls `mRecyclerView.loadMoreFinish(dotCount() == 0, false)`. It runs after `setDots` and after every insert and remove. `notifyDotChanged` does not change the count, so it stays a plain forward. I do not call the footer helper from the constructor. Before `setDots` arrives, the list is probably just not loaded yet, and showing the empty state at that point would be premature. The count helper treats a null list as zero, so a notify arriving before `setDots` cannot fail on the field.

The class header says the notify methods simply forward to the adapter, and the `setDots` comment only covers the adapter keeping the list. Both need to be updated to describe the rebinding and the footer updates, so they stay true. Nothing public changes. The field names `mRecyclerView` and `adapter`, the constructor signature used by the activity, and `nextStep`, which the view binding calls, all stay as they are.

Edge cases fall out of the helper. Removing the only dot leaves size 0 and no range call, and the footer switches to its empty state. Inserting into an empty list at 0 gives size 1 and a start of 1, so again there is no range call, and the footer leaves the empty state. A test should pin down three things. After removing index 0 from three dots, the remaining rows report indices 0 and 1. After inserting at the front, every later row's reported index goes up by one. The footer receives the empty flag exactly when the list size is zero after each structural change.

@@ -4,7 +4,9 @@
  * edit, authorize and delete callbacks pass the row index to the activity through getPresenter().
  * The addAuth menu item calls addDot, and nextStep, wired to a button by AddAuthView_ViewBinding,
  * calls confirmDots. The activity drives the display back through setDots and the notify methods,
- * which forward to the adapter.
+ * which forward to the adapter. After an insertion or removal the rows that shifted are rebound so
+ * their callbacks report their current index, and the load-more footer is told whether the list
+ * is empty.
  */
 package com.synovia.crm.app.auth.open.add;
 
@@ -29,6 +31,9 @@
     public SwipeRecyclerView mRecyclerView;
 
     public StoreAdapter adapter;
+
+    // The list last handed to setDots. The notify methods read its size after each change.
+    private List<UploadDot> mDots;
 
     public AddAuthView(Activity provider, DotListView view) {
         super(provider, view);
@@ -63,18 +68,26 @@
     @Override
     public void setDots(List<UploadDot> dots) {
         // The adapter keeps the caller's list, so later notify calls describe changes made to that
-        // same list.
+        // same list. The same reference is kept here to know the current dot count.
+        mDots = dots;
         adapter.setDots(dots);
+        updateFooter();
     }
 
     @Override
     public void notifyDotInserted(int position) {
         adapter.notifyItemInserted(position);
+        // Rows after the new dot moved down by one and still carry their old index.
+        rebindFrom(position + 1);
+        updateFooter();
     }
 
     @Override
     public void notifyDotRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        // Rows after the removed dot moved up by one and still carry their old index.
+        rebindFrom(position);
+        updateFooter();
     }
 
     @Override
@@ -86,4 +99,21 @@
         getPresenter().confirmDots();
     }
 
+    // Rebinds every row from start to the end of the list so the index passed to the edit,
+    // authorize and delete callbacks matches the row's position in the dot list again.
+    private void rebindFrom(int start) {
+        int count = dotCount() - start;
+        if (count > 0) adapter.notifyItemRangeChanged(start, count);
+    }
+
+    private int dotCount() {
+        return mDots == null ? 0 : mDots.size();
+    }
+
+    // Dots are only added locally, so there is never more to load. The footer only needs to know
+    // whether the list is empty.
+    private void updateFooter() {
+        mRecyclerView.loadMoreFinish(dotCount() == 0, false);
+    }
+
 }
